When the large image on a page of the hotel comment image browser cannot be shown, the page often ends up blank or the browser crashes. A comment image with no large image at all crashes getView. A large image with an empty URL "completes" without a bitmap and hides the preview. A failed load on a reused page leaves the preview hidden from the previous image. Whenever the large image cannot be shown, the browser should hide the spinner and keep the small preview visible. A decode that runs out of memory should free memory for the pages that follow.

The adapter starts two loads per page: the small preview with a placeholder for loading, failure and empty URIs, and the large image with no placeholder at all. The listener on the large load hides the spinner on failure. On completion it hides the spinner and also the small preview, assuming a real large image now covers the page. Several paths break that assumption.

The first is missing data. The code dereferences image.smallImage directly for the sizes in the one-image case, and both image.smallImage and image.largeImage for the URLs. A comment image that came without one of the two throws a NullPointerException inside getView, and the whole dialog goes down over one incomplete entry. The second is an empty URL. The loader probably treats a null or empty URI as complete at once: it calls onLoadingStarted and then onLoadingComplete with a null bitmap, and clears the view because fullOptions has no empty-URI image. The current onLoadingComplete does not look at loadedImage, so it hides the preview, and the page is blank.

The third is reuse. getView reuses convertView, and the view flow probably recycles pages. If the holder showed an image that loaded, its smallImage is INVISIBLE. When the next image on that holder fails, onLoadingFailed only hides the spinner, so the preview never comes back. The comment above it says the preview "stays visible", which is only true for a fresh page.

I want one rule for every case where the large image is not there: hide the spinner and make the preview VISIBLE. I put it in a small private static helper that takes the large image view and reaches the holder through its tag, as the existing callbacks already do. The failure callback and the null-bitmap branch of onLoadingComplete both call it. Setting VISIBLE explicitly, instead of relying on the preview never having been hidden, is what fixes the reuse case. The real-bitmap path is unchanged: it hides the spinner and the preview as before.

For missing models I don't add a separate "no large image" branch in getView. I pass a null URL to the loader, so it goes through the same empty-URI path that the null-bitmap check now handles. The small preview gets the same treatment, and smallOptions already shows pic_loading_s for an empty URI. The one-image sizing reads zero width and height when smallImage is missing, so the existing fallback to 150×110 dp applies and its comment stays true. I considered a fail image for the large view in fullOptions. The only drawable at hand is the loading one, though, and the preview is a better fallback than a placeholder stretched over the page.

Large images are decoded as RGB_565 with in-sample scaling, but a decode can still run out of memory. Retrying on the same page could loop, so I leave retry alone. I do empty the loader's memory cache when failReason reports OUT_OF_MEMORY, so the next pages have room instead of failing in a row. That check uses FailReason.getType() and FailReason.FailType, which belong to the loader's assist package that the file already imports. I guard against a null reason anyway.

Three examples. A single image whose largeImage.imageUrl is "" shows the preview at its own size today. The large load then completes with a null bitmap and hides the preview, which leaves an empty page behind a hidden spinner. With the change, the null bitmap leads to the helper, and the preview stays with the spinner gone. An image whose largeImage is null throws from getView today. With the change it takes the same path as the empty URL. A page reused after a successful load, whose new large image fails with an IO error, shows nothing today. With the change it shows the preview again.

Tests should cover each case. A null bitmap in onLoadingComplete should leave smallImage VISIBLE and the spinner INVISIBLE. onLoadingFailed on a holder whose preview was INVISIBLE should make it VISIBLE. An out-of-memory failure should clear the memory cache, and other failure types should not. A model with a null largeImage or smallImage should produce a view without throwing. Dialog callers still build the adapter with the dialog, and counts, items and click handling stay as they are. The file header needs a small fix too, since a finished load no longer always hides the preview.

@@ -1,8 +1,10 @@
 /*
  * Supplies one page per image to the browser dialog, reading the image list from the dialog
  * itself. Each page starts loading the small image with loading placeholders, and the large image
- * with disc and memory caching. When the large one finishes, the progress bar and the small
- * preview are hidden. Tapping the large image closes the dialog, and long presses are swallowed.
+ * with disc and memory caching. When the large one loads, the progress bar and the small
+ * preview are hidden; when it fails or there is no large image, only the progress bar is hidden
+ * and the preview is shown. Tapping the large image closes the dialog, and long presses are
+ * swallowed.
  */
 package ctrip.android.view.hotel.inland.adapter;
 
@@ -94,8 +96,8 @@
 		// Only a one-image list resizes the preview to the small image's own width and height,
 		// with 150×110 dp used when either is zero. With more images, the layout's size is kept.
 		if (dialog.images.size() == 1) {
-			int perWidth = image.smallImage.width;
-			int perHeight = image.smallImage.height;
+			int perWidth = image.smallImage == null ? 0 : image.smallImage.width;
+			int perHeight = image.smallImage == null ? 0 : image.smallImage.height;
 			// 图片真实尺寸为零时，使用一个替代尺寸
 			if (perWidth * perHeight == 0) {
 				perWidth = DensityUtil.dipToPixel(150.0F);
@@ -107,23 +109,38 @@
 			holder.smallImage.setLayoutParams(params);
 		}
 
-		ImageLoader.getInstance().displayImage(image.smallImage.imageUrl, holder.smallImage, smallOptions);
+		// A comment image may come without either size; its URL is then passed on as missing and
+		// handled like an empty one.
+		String smallUrl = image.smallImage == null ? null : image.smallImage.imageUrl;
+		String largeUrl = image.largeImage == null ? null : image.largeImage.imageUrl;
+		ImageLoader.getInstance().displayImage(smallUrl, holder.smallImage, smallOptions);
 
-		imageLoader.displayImage(image.largeImage.imageUrl, holder.largeImage, fullOptions,
+		imageLoader.displayImage(largeUrl, holder.largeImage, fullOptions,
 				new SimpleImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 					}
 
-					// On failure only the spinner is hidden, and the small preview stays visible.
+					// On failure the spinner is hidden and the small preview is shown again, since a
+					// reused page may have hidden it for an earlier image. Running out of memory while
+					// decoding also empties the memory cache so the following pages have room.
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						((ImageBrowserViewHolder) view.getTag()).loadingProgress.setVisibility(View.INVISIBLE);
+						if (failReason != null && failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+							imageLoader.clearMemoryCache();
+						}
+						showPreviewOnly(view);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						// An empty or missing URL completes without a bitmap. There is no large image
+						// then, so the preview stays instead of leaving a blank page.
+						if (loadedImage == null) {
+							showPreviewOnly(view);
+							return;
+						}
 						ImageBrowserViewHolder holder = (ImageBrowserViewHolder) view.getTag();
 						holder.loadingProgress.setVisibility(View.INVISIBLE);
 
@@ -139,4 +156,14 @@
 	public boolean onLongClick(View v) {
 		return true;
 	}
+
+	/**
+	 * Used when the large image cannot be shown: hides the progress bar and keeps the small image
+	 * visible as the page's content.
+	 */
+	private static void showPreviewOnly(View largeImageView) {
+		ImageBrowserViewHolder holder = (ImageBrowserViewHolder) largeImageView.getTag();
+		holder.loadingProgress.setVisibility(View.INVISIBLE);
+		holder.smallImage.setVisibility(View.VISIBLE);
+	}
 }
